The progress bar in an image row does not follow the loading of its image. It disappears only when a raster image loads successfully, so it keeps spinning over a finished SVG and after a failed load. Once a row has hidden it, a reused row never shows it again. Rows with an empty or undecodable URL can also keep pictures from the row they were reused from. The bar should be visible exactly while the main image is loading, and rows without a usable URL should be blank, so users are not misled. Taps must keep working as now.

The progress bar has a single transition today: onResourceReady in the raster branch sets progressBar.visibility to View.GONE. The raster onLoadFailed only returns true, and its comment admits that the bar stays visible. The SVG request registers just SvgSoftwareLayerSetter, which is constructed without any reference to the bar. Nothing in the load path sets the bar back to View.VISIBLE, so the bar reports the history of the holder rather than the state of the current load.

Recycling makes this worse, because a holder carries its views from one position to the next. If a holder first shows a raster image and is then bound to a slow one, the bar is already GONE and the user sees an empty row with no sign of activity. If a fresh holder is bound to an SVG, the picture appears and the bar, assuming the layout starts it visible, keeps spinning on top of it.

The same reuse affects rows that load nothing. When the decoded URL is empty, the isNotEmpty check skips all the work, so a reused holder keeps the main image and the blurred background of its earlier row. When decoding fails, the catch blocks empty imageView only, and the existing comment says that blurredImage and the bar keep whatever state they had. A row can therefore show someone else's blurred background behind nothing.

I want one rule: the bar is shown when a load of the main image starts and hidden when that load ends, whatever the outcome. Showing it belongs in bind, before the SVG and raster branches split, so that both get it. The order matters, because Glide can deliver a memory cache hit synchronously inside into(). If I set the bar to VISIBLE after into(), a cached image would finish first and the bar would then stay up for good.

For the end of the load, both branches need the same two callbacks, but their requests have different resource types, PictureDrawable and Drawable. Copying the anonymous listener into the SVG branch would duplicate about two dozen lines and invite the two to drift apart again. A small generic inner class, ProgressListener, bounded by Drawable, serves both requests and replaces the anonymous object. It can be inner because it only touches the holder's own progressBar.

The SVG request must keep SvgSoftwareLayerSetter. Calling listener() a second time would replace it, so I register the progress listener with addListener() right after it. Glide calls every registered listener even if one of them returns true, so the layer handling and the bar do not compete.

The return value on failure needs a decision. The raster listener returns true today, which stops Glide from passing the failure to the target. A shared listener that returns true would also suppress that step for SVGs, whose existing listener may rely on it. Returning false in both callbacks leaves the target handling to Glide. These requests set no placeholder or error drawable, so a failed raster load still ends with an empty main image, and the only visible difference is that the bar goes away.

For rows without a usable URL I add showBlank(), called for an empty URL and from both catch blocks. It clears both image views through Glide instead of only nulling the drawable. That matters because a load from an earlier bind may still be running, and setImageDrawable(null) does not cancel it, so its result could land in the blank row later. I keep setImageDrawable(null) for imageView as well, since clear() does nothing to a view that never had a Glide request.

There is one trap in calling Glide from those catch blocks. Glide.with throws IllegalArgumentException when it is given the context of a destroyed activity, and that is the very type the first catch handles. If showBlank() used itemView.context directly, an exception that is swallowed and logged today would be thrown again from inside the catch and escape bind. Using the application context avoids this, and Glide can still clear a target that was started by another request manager.

Some values make the difference concrete. For "logo.svg" on a fresh holder with a visible bar, the present lines draw the picture and leave the bar VISIBLE; the new lines hide it when the picture is ready. For "%zz", URLDecoder.decode throws IllegalArgumentException. The present lines then empty imageView and leave blurredImage and the bar untouched, while the new lines empty both images, set the bar to GONE and still log the exception. For an empty string on a reused holder, the old pictures remain today and the row is blank afterwards.

The click listener is still set at the end of bind with the undecoded imageUrl and the position, so a blank or failed row reports taps as it does now. Callers create the adapter with an image list and a scale type such as CENTER_CROP or FIT_CENTER, and nothing in that use has to change. The comments that describe the old blanking and the old bar behaviour become false, including the sentence in the file header, so they need to be corrected together with the code.

A test should bind one holder several times, because most of these faults only show on reuse. It should pin that the bar is VISIBLE while a raster or SVG load is pending and GONE after success and after failure, and that rebinding to a pending URL shows it again. A cached image should leave the bar GONE. Binding a holder with a loaded picture to an empty string and to "%zz" should leave both image views empty, and a tap should still deliver the original URL and position.

@@ -3,7 +3,8 @@
  * behind it and a progress bar. On bind, the URL is percent-decoded and then takes one of two
  * paths. A URL containing ".svg" is loaded as a PictureDrawable into the main image only. Any
  * other URL is loaded twice, once blurred into the background and once plain into the foreground.
- * Decoding errors are logged and blank the main image. Taps on the main image report the URL and
+ * The progress bar shows only while the main image loads. An empty or undecodable URL leaves the
+ * row blank, and a decoding error is also logged. Taps on the main image report the URL and
  * position to an OnImageClickListener.
  */
 package ru.talneren.superdom.presentation.adapter
@@ -73,9 +74,15 @@
                 // handled by the catch below.
                 val url = URLDecoder.decode(imageUrl, "UTF-8")
 
-                // An empty decoded URL loads nothing, but the click listener at the end of bind is
-                // still set.
-                if (url.isNotEmpty()) {
+                // An empty decoded URL loads nothing and blanks the row, but the click listener at
+                // the end of bind is still set.
+                if (url.isEmpty()) {
+                    showBlank()
+                } else {
+                    // An earlier bind may have hidden the bar. It is shown before the load starts
+                    // because a memory cache hit finishes inside into().
+                    progressBar.visibility = View.VISIBLE
+
                     // Any URL containing ".svg" anywhere in it is treated as vector. Clearing
                     // blurredImage drops a bitmap left there by an earlier bind of this recycled
                     // holder.
@@ -85,6 +92,7 @@
                                 .`as`(PictureDrawable::class.java)
                                 .transition(withCrossFade())
                                 .listener(SvgSoftwareLayerSetter<Uri>())
+                                .addListener(ProgressListener<PictureDrawable>())
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .load(Uri.parse(url))
                                 .into(imageView)
@@ -98,44 +106,17 @@
 
                         Glide.with(itemView.context)
                                 .load(url)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>?,
-                                            isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Returning true marks the failure as handled, so Glide
-                                        // does not pass it on to the target, and the progress bar
-                                        // stays visible.
-                                        return true
-                                    }
-
-                                    override fun onResourceReady(
-                                            resource: Drawable?,
-                                            model: Any?,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                    ): Boolean {
-                                        // The progress bar is hidden only on success. Returning
-                                        // false lets Glide still set the drawable and run the 100
-                                        // ms cross-fade.
-                                        progressBar.visibility = View.GONE
-                                        return false
-                                    }
-                                })
+                                .listener(ProgressListener<Drawable>())
                                 .transition(withCrossFade(100))
                                 .into(imageView)
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                // After a decoding error only the main image is emptied; blurredImage and the
-                // progress bar keep whatever state they had.
-                imageView.setImageDrawable(null)
+                // After a decoding error nothing from an earlier bind may stay in the row.
+                showBlank()
                 logException(e)
             } catch (e: UnsupportedEncodingException) {
-                imageView.setImageDrawable(null)
+                showBlank()
                 logException(e)
             }
 
@@ -143,6 +124,33 @@
             // time of binding.
             imageView.setOnClickListener { onImageClickListener?.onClick(imageUrl, position) }
         }
+
+        /** Empties both images, cancels loads left by an earlier bind and hides the progress bar. */
+        private fun showBlank() {
+            // Glide.with throws IllegalArgumentException for a destroyed activity, which would
+            // escape from the catch blocks of bind, so the application context is used.
+            val glide = Glide.with(itemView.context.applicationContext)
+            glide.clear(imageView)
+            glide.clear(blurredImage)
+            imageView.setImageDrawable(null)
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Hides the progress bar when the main image load ends, in success or failure. Returning
+         * false leaves the drawable and the cross-fade to Glide.
+         */
+        private inner class ProgressListener<T : Drawable> : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     interface OnImageClickListener {
